The player's next button does nothing on this screen: its callback is empty. The only way to move to the next related video is to wait for the current one to finish, or to scroll the related panel and tap an item. That panel is hidden in landscape, so a full-screen viewer has no way to skip at all. Pressing next should start the same related video that auto-advance would play next, without reloading the related list. When nothing is left to play, or no related videos have loaded, the viewer should get a short message rather than a silent tap.

At the moment the activity moves through related videos in one place only. In onVideoEvent, a "Completed" message with a non-empty relatedVideoList and playIndex below its size calls fetchVideoDetailsAndPlay with the video at playIndex and false. Then it increments playIndex. onNextButtonClicked, which the player fragment calls through VideoPlayerCallbackListener, has an empty body. So the player draws a next control that does nothing. In landscape, hideUnhideDetailLayout hides relatedVideoContainer, which leaves the viewer with no way to skip.

The wanted behaviour is plain: next should do what a completion does, at once. The question is how to share that step so the two paths cannot drift apart. I pull the advance logic into one private method, playNextRelatedVideo, next to fetchVideoDetailsAndPlay. It checks that the list is non-empty and that playIndex is below its size. If so, it starts the video at playIndex with fetchRelated false, increments playIndex, and returns true. Otherwise it returns false and changes nothing. The "Completed" branch then just calls it and ignores the result. onNextButtonClicked calls it and reacts when it returns false.

I considered having the next button reuse onVideoEvent by passing "Completed" to it. That works, but it hides the intent. It also gives onNextButtonClicked no way to tell whether anything happened, so it could not give feedback. A separate method with a boolean result is clearer and keeps the tracking branch for "Play" untouched.

I pass false for fetchRelated on purpose, as auto-advance does. The field comment on fetchRelated already says auto-advance keeps the list being played. If next reloaded the related list for each skipped video, onGetVideosSuccess would clear the list and reset playIndex to 0. Pressing next twice would then walk a different list each time, which is not "next". onVideoSelected keeps passing true, because choosing an item by hand still means "show me things related to this one".

One small addition in the shared method: it sets progress to 0 before starting the next video. progress is the start position handed to the next fragment. onVideoEvent(message, progress) stores a position and starts a reload of the current video. If a next press lands while that reload is still in flight, the stored position would otherwise be applied to a different video. A completion in that window has the same risk today, so resetting in the shared step covers both. In the normal case nothing changes, since onGetVideoMetaDataSuccess already sets progress to 0 after a successful addVideoFragment.

For feedback when the method returns false I use Toast.makeText rather than the Snackbar used in onGetVideosSuccess. The Snackbar is anchored to relatedVideoLayout, which sits inside relatedVideoContainer. That container is GONE in landscape, exactly where the next button matters most. Toast is already imported. There are two cases. An empty list means nothing related has loaded, or the last load returned nothing, so I reuse the existing wording "No related video found". A non-empty list with playIndex at its size means the viewer has gone through everything, and the message is "No more related videos". Neither toast touches the player, so the current video keeps playing.

Here is an example with three related videos and playIndex at 1, after one completion. Today, pressing next does nothing and playIndex stays 1. With the new method, next starts item 1 with fetchRelated false and sets playIndex to 2. A later completion then starts item 2 and sets playIndex to 3. Another next press, or another completion, finds playIndex 3 equal to the size 3. For next, that shows "No more related videos"; for a completion it does nothing, as today. A second example: if the related load returned an empty result, onGetVideosSuccess keeps the old list. If there was no earlier list, relatedVideoList.size() is 0, and next shows "No related video found" without starting any fetch.

The "Completed" path keeps its old results. The condition it used is now inside playNextRelatedVideo, the same video is fetched with the same flag, and playIndex moves by one. The only difference is the progress reset described above. Comments need updating in a few places. The playIndex field comment speaks only of completions, the comment in onVideoEvent should point to the shared step, and the note in onGetVideosSuccess about auto-advance restarting should mention the next button too, since the reset to 0 now governs both.

Some edge cases remain. Rapid repeated next presses each start a new flavours request and move playIndex on. Each metadata success replaces the fragment, so the last one to arrive wins. That matches what would happen with several quick taps on related items today, and it is out of scope here. The next control's own visibility inside the fragment is probably handled by the player library, so I leave it alone.

A test should drive onNextButtonClicked with a prepared relatedVideoList. It should check that the video at playIndex is requested, that playIndex increases by one, and that fetchRelated is false. It should also check that with playIndex equal to the size, or with an empty list, no fetch starts and playIndex stays. A second case should confirm that "Completed" still advances in the same order, and that a stored progress is not carried into the next video.

@@ -92,8 +92,8 @@
     private boolean fetchRelated = true;
     private WaitingDialog waitingDialog;
     /**
-     * Index of the next related video to auto-play after a completion; reset to 0 whenever a new
-     * non-empty related list arrives.
+     * Index of the next related video to play, either after a completion or when the player's next
+     * button is pressed; reset to 0 whenever a new non-empty related list arrives.
      */
     private int playIndex = 0;
 
@@ -209,6 +209,21 @@
         this.fetchRelated = fetchRelated;
         VideoFlavoursPresenter videoFlavoursPresenter = new VideoFlavoursPresenterImpl(this);
         videoFlavoursPresenter.getVideoFlavours(video.getEntryId());
+    }
+
+    /**
+     * Starts the related video at playIndex and moves playIndex on by one. The related list is kept
+     * as it is, and any stored start position is dropped because a different video begins. Returns
+     * false, changing nothing, when the list is empty or every related video has been played.
+     */
+    private boolean playNextRelatedVideo() {
+        if (relatedVideoList.size() == 0 || playIndex >= relatedVideoList.size()) {
+            return false;
+        }
+        progress = 0;
+        fetchVideoDetailsAndPlay(relatedVideoList.get(playIndex), false);
+        playIndex += 1;
+        return true;
     }
 
     @Override
@@ -339,20 +354,25 @@
 
     @Override
     public void onNextButtonClicked() {
-
+        // Skips straight to the next related video in the same order auto-advance uses. When there
+        // is nothing to skip to, the current video keeps playing and a short message explains why.
+        if (!playNextRelatedVideo()) {
+            String message = relatedVideoList.size() > 0 ? "No more related videos" : "No related video found";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onVideoEvent(String message) {
         Log.e("Player", "onVideoEvent : " + message);
-        // "Play" sends a tracking event. "Completed" plays the related video at playIndex, with
-        // false so the list is kept. Example: with 3 related videos, completions play items 0, 1
-        // and 2; playIndex then reaches 3, which equals the size, so playback stops.
+        // "Play" sends a tracking event. "Completed" plays the related video at playIndex through
+        // the same step the next button uses, so the list is kept. Example: with 3 related videos,
+        // completions play items 0, 1 and 2; playIndex then reaches 3, which equals the size, so
+        // playback stops.
         if (message.equalsIgnoreCase("Play") && selectedVideo != null) {
             TrackingUtils.sendPiwikTrackerVideoPlay(this, "Play", selectedVideo.getTitle());
-        } else if (message.equalsIgnoreCase("Completed") && relatedVideoList.size() > 0 && playIndex < relatedVideoList.size()) {
-            fetchVideoDetailsAndPlay(relatedVideoList.get(playIndex), false);
-            playIndex += 1;
+        } else if (message.equalsIgnoreCase("Completed")) {
+            playNextRelatedVideo();
         }
     }
 
@@ -440,7 +460,8 @@
                                 // snackbar.
                                 if (videoList.size() > 0) {
                                     relatedVideoList.clear();
-                                    // Auto-advance steps through the new list from its start.
+                                    // Auto-advance and the next button step through the new list
+                                    // from its start.
                                     playIndex = 0;
                                     relatedVideoList.addAll(videoList);
                                     relatedVideosRecyclerAdapter.notifyDataSetChanged();
